When a cursor, a supply row or a typeface cannot be produced by DispatchFunction, all we get is a bare exception. It does not say which table or driver lacked a query, which row was asked for against how many supplies, or which font request gave something that is not a Typeface. Please have these three failures leave an error in the log with the inputs involved, so a crash can be traced to its request. Results and the exceptions thrown must stay as they are.

The three branches of invoke share one entry point with four untyped arguments, so when one fails, the stack trace leads into the same method and says little about the request. In the cursor branch a null p4 fails at `query!!`. In the supply branch a bad p2 fails inside the list lookup. In the typeface branch a value of the wrong type fails at `as Typeface`. In each case the facts that explain the failure are in local variables at that moment and are lost once the exception leaves.

For the cursor branch I log when the query is null, giving the driver's class, the edit table and the payload's class. Take p3 as "supplies" and p4 as null: today the `!!` throws a NullPointerException that mentions neither the table nor the driver. With the check in place, the log first holds an error containing editTable=supplies, and then the same `!!` throws the same exception. I leave bound arguments out on purpose, because they can be user data and the log is the wrong place for them. With a query present, the only extra cost is one null comparison.

For the supply branch I split the single expression into the list, the index and the lookup, so the message can use the first two. With three supplies and p2 equal to 3, the present lookup throws IndexOutOfBoundsException, and whether its text names the index and the size depends on the list implementation. The new lines log "Supply index 3 is outside the list of 3" together with the list's class, and then the lookup throws as before. An index of 2 passes the check silently and renders the last supply. An empty list makes every index invalid, including 0, and `indices` covers that as well as negative values. PrinterSettingSetter builds this class with kind 1 and a list, so this branch has a caller outside its own package, and the list's class in the message helps when checking what was passed.

The typeface branch has two casts today, one on the holder's typeface and one on `result.value`. Logging separately at each would repeat the message, so I let the if expression yield the raw value and do one check and one cast after it. If the value is null, the log says the typeface is null, names the class of the result it came from and prints the four request arguments; the cast then fails exactly as it does now. The holder is still linked in as the head before the cast, so a failure leaves the chain in the same state as today.

I considered wrapping the whole of invoke in a try and catch that logs and rethrows. It would be shorter, but it would also catch whatever SupplyItem throws while composing, and the message could only list p1 to p4 without saying which condition was broken. Replacing the exceptions with ones that carry better text is the other route, but code above may depend on the current types, so I keep the throwing expressions and only log ahead of them.

Plain cast failures, such as a payload that is not Bindable, stay without a log entry, since a ClassCastException normally names both classes already. I also do not log successful calls: these callbacks probably run often, during list rendering and text layout, and routine entries would bury the errors.

Tests should pin down that each failure writes one error and still throws the same exception type, and that good inputs write nothing. The boundary is worth covering: for a list of three, index 2 is quiet while 3 and -1 are logged. For the typeface branch, a test should confirm that both a direct result and a held one return their Typeface, and that the held one becomes the head of the chain. As android.util.Log is a platform class, such tests need an Android runtime or a stub for it.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.cashier.stock.SuppliesScreenKt.SupplyItem
 import data.sqlite.Bindable
@@ -26,13 +27,29 @@
             // A null query fails at the `!!` before any binding or cursor is made. Arguments are
             // bound before the cursor wraps the query.
             val query = p4 as SQLiteQuery?
+            if (query == null) {
+                // Bound arguments are left out of the log, since they can hold user data.
+                Log.e(
+                    TAG,
+                    "No query for cursor: driver=${p2?.javaClass?.name}, editTable=$p3, " +
+                        "payload=${payload.javaClass.name}",
+                )
+            }
             (payload as Bindable).bind(QueryBinding(query!!))
             SQLiteCursor(p2 as SQLiteCursorDriver, p3 as String?, query)
         }
         // Renders the supply at index p2 of the list in `payload`.
         1 -> {
             // p2 must be a valid index into the list, or this throws IndexOutOfBoundsException.
-            val supply = (payload as List<SupplyDto>)[(p2 as Number).toInt()]
+            val supplies = payload as List<SupplyDto>
+            val index = (p2 as Number).toInt()
+            if (index !in supplies.indices) {
+                Log.e(
+                    TAG,
+                    "Supply index $index is outside the list of ${supplies.size} (${payload.javaClass.name})",
+                )
+            }
+            val supply = supplies[index]
             SupplyItem(supply, p3 as Composer, 8)
             Unit
         }
@@ -47,13 +64,25 @@
             )
             // Each new holder links to the previous head and becomes the head, so the chain runs
             // newest first.
-            if (result !is ResolvedTypeface) {
+            val typeface = if (result !is ResolvedTypeface) {
                 val holder = TypefaceHolder(result, fonts.typefaceHolders)
                 fonts.typefaceHolders = holder
-                holder.typeface as Typeface
+                holder.typeface
             } else {
-                result.value as Typeface
+                result.value
             }
+            if (typeface !is Typeface) {
+                Log.e(
+                    TAG,
+                    "Resolved typeface is ${typeface?.javaClass?.name} from ${result?.javaClass?.name}: " +
+                        "family=$p1, weight=$p2, style=$p3, synthesis=$p4",
+                )
+            }
+            typeface as Typeface
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchFunction"
+    }
 }
